The main novel list has no way to search. With a long list, a reader who remembers part of a title has to scroll through every row to find it. The list should be able to show only the novels whose name contains a typed text, ignoring case and stray spaces, and show everything again when the text is cleared. A tap on a row in a narrowed list must still open the novel that row shows, not whichever novel sat at that place in the full list. The screen that owns the list should also be able to find out which search is active, so it can apply it again when it rebuilds the adapter.

Today the adapter holds one list, `novelList`, which it gets from the constructor. Binding uses it, `getItemCount` uses it, and the click listener installed on every bind uses it too. The listener takes the position it receives, which is the holder's adapter position at tap time, and reads both the name and the text from `novelList` at that index. Because all three paths read the same field, they agree with each other. That is the property I need to keep while adding search.

Nothing in the adapter can narrow what is shown. The caller builds it with its own list and the activity as context, and that is the only way in. The activity has no narrower list to swap in. So a search has to live in the adapter.

My plan is to keep a second reference, `allNovels`, to the list the caller passed. `novelList` becomes "what is shown now": either that same reference, or a fresh list of matches. The binding, item-count and tap code stay as they are, because they already read `novelList`. A filtered row at position 1 then binds, counts and opens the same novel, since the listener indexes the filtered list.

I keep the caller's list by reference instead of copying it in the constructor. A copy is tempting because it would isolate the adapter. But the caller may well fill its list after building the adapter and then notify, and a copy taken at construction would be empty or stale in that case. By holding the reference, `allNovels` is the caller's live list. When no search is active, `novelList` is that very same object, so behaviour without a search is exactly what it is today: same object, same size, same order.

The search method takes the typed text. If it is null or blank after trimming, it clears the stored query, points `novelList` back at `allNovels`, and notifies. Otherwise it trims the text and lower-cases it with the default locale. It then walks `allNovels` in order, keeps each novel whose lower-cased name contains that text, makes the result the new `novelList`, and notifies.

`getName()` probably returns a String, since its result goes straight into `setText` and `putExtra`. I still skip names that are null rather than let one bad row break the search. Lower-casing has no effect on Urdu script, but it makes Latin titles match regardless of case. I use `notifyDataSetChanged` because a search can reshape the whole list at once, and the adapter has no stable ids for finer notifications.

I also store the applied query, trimmed and lower-cased, or null when nothing is filtered, and expose it through a getter. That lets the activity read the active search before rebuilding the adapter and pass it back in. I use null for "no search" rather than comparing against an empty literal. The blank check goes through `trim().isEmpty()`.

An example with three names in the caller's list: "Pyar Ka Safar", "Dil Ki Baat", "Safar-e-Ishq". Today a tap on the row at position 1 opens "Dil Ki Baat", and there is no way to narrow the list. After a search for " SAFAR ", the stored query is "safar" and `novelList` holds "Pyar Ka Safar" and "Safar-e-Ishq", in that order. `getItemCount` returns 2, and a tap on position 1 puts "Safar-e-Ishq" into "novelname" along with its own text. A later search for "" or for spaces only sets the query to null and shows all three again, in their original order.

Filtering brings one new hazard. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Without a search the list never changes under a visible row, so this window barely exists today. With a search it appears every time the user types. A tap in that window would call `novelList.get(-1)` inside the listener and crash. So the holder's click handler reads the position first and drops the tap if it is `NO_POSITION`; otherwise it forwards the position as before. Dropping such a tap is the right outcome, because the row no longer has a meaning until it is laid out again.

There is a limit I accept and document. The matches list is a snapshot. If the caller adds novels to its own list while a search is active, they do not appear until the search is applied again. When no search is active they appear as before, since `novelList` is then the caller's list itself. Searching only reads `allNovels` and never writes to it, so the caller's list is never reordered or trimmed.

The comments have to follow. The file header says the listener reads from the same `novelList` that binding and the count use, which stays true. I extend it to say that `novelList` may be a name-filtered subset and that taps still open the row's own novel. The class comment gains a sentence about narrowing and widening. The comment inside the listener about indexing `novelList` gets a note that the list holds only the matches while a search is active. The new fields get short comments saying what each holds. For imports I need `java.util.ArrayList` and `java.util.Locale`, and nothing else new. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four cases. First, a search matches case-insensitively and ignores surrounding spaces, returning matches in the original order. Second, null, "" and all-space searches restore the full list, with the getter returning null. Third, after a search, position n in the adapter binds and opens the n-th match rather than the n-th novel overall. Fourth, with no search active, the item count still follows additions to the caller's list. A click that arrives with `NO_POSITION` should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * DetailsOfNovels. The holder looks its views up once and forwards item clicks, with its current
  * adapter position, to whichever ItemClickListner the last bind installed. That listener reads the
  * row's name and text from the same novelList that binding and the item count use, and puts them
- * in the intent as "novelname" and "noveldesc".
+ * in the intent as "novelname" and "noveldesc". novelList is whatever is shown right now: the
+ * caller's list, or a name-filtered subset of it after a search, so a tap on a filtered row still
+ * opens that row's novel.
  */
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.Adapter;
 
@@ -28,14 +30,25 @@
 import com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.Model.Novel_Model;
 import com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main novel list: one row per novel, its name in jamel_nori.ttf. A tap opens the reading
- * screen with the row's name and text.
+ * screen with the row's name and text. The list can be narrowed to novels whose name contains a
+ * search text, and widened again by a blank search.
  */
 public class RecyclerAdapter_Novel extends RecyclerView.Adapter<RecyclerAdapter_Novel.RecyclerViewHolder> {
+    /** The rows shown now: allNovels itself, or the matches of the current search. */
     List<Novel_Model> novelList;
+    /**
+     * The list the caller passed in, kept by reference so novels the caller adds to it still show
+     * when no search is active. Searching only reads it and never changes it.
+     */
+    List<Novel_Model> allNovels;
+    /** The current search, trimmed and lower-cased; null when every novel is shown. */
+    String query;
     /**
      * Used both for the font asset lookup and to start the reading screen. From Lollipop on, the
      * tap path casts it to Activity, so it must be one.
@@ -44,6 +57,7 @@
 
     public RecyclerAdapter_Novel(List<Novel_Model> novelList, Context context) {
         this.novelList = novelList;
+        this.allNovels = novelList;
         this.context = context;
     }
 
@@ -68,7 +82,8 @@
             public void onClick(View view, int position) {
                 // The position used here is the listener's own parameter, the holder's adapter
                 // position at tap time, not the bind's position. It indexes novelList for both
-                // extras.
+                // extras; while a search is active novelList holds only the matches, so the
+                // position points at the novel the tapped row shows.
                 Intent intent = new Intent(context, DetailsOfNovels.class);
                 intent.putExtra("novelname", novelList.get(position).getName());
                 intent.putExtra("noveldesc", novelList.get(position).getDes());
@@ -93,6 +108,37 @@
         return novelList.size();
     }
 
+    /**
+     * Shows only the novels whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows every novel again. The matches
+     * are taken once; novels added to the caller's list later appear after the next search.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            novelList = allNovels;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<Novel_Model> matches = new ArrayList<>();
+            for (Novel_Model novel : allNovels) {
+                String name = novel.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(novel);
+                }
+            }
+            novelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search currently applied, trimmed and lower-cased, or null when every novel is shown.
+     * An activity that builds a new adapter can pass it back to filter to keep the same rows.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvtxt;
         ImageView imgstar;
@@ -111,7 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListner.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a search changes the list, a row can be tapped before the next layout
+            // gives it a position again; such a tap is dropped rather than indexing with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListner.onClick(v, position);
         }
     }
 }
